The countdown text is built by running one string replace after another over the format. In calendar mode the event title goes in first, so any mask-like text inside the title is rewritten as a number: a title such as "Up 5%Sooner" comes out as "Up 501ooner". When no event exists at the layer's index, "%ET" is left in the text as literally "%ET". The format should be expanded in a single pass. Event titles must appear exactly as written, and a missing event must give an empty title. Every other format must give the same text as today.

Today getValueString picks the mask from the layer or the override and computes the countdown. In calendar mode (countdown_mode 1) it then calls pre_process, which swaps "%ET" for next_event.name. After that it splits the countdown into years, days, hours, minutes and seconds plus three totals. Finally it runs nine separate contains/replace pairs over the whole string, one for each of "%Y", "%D", "%H", "%M", "%S", "%d", "%h", "%m" and "%s".

The weakness is the order. Once the title is in, it is just part of the string the later replaces scan. Each number mask is a percent sign followed by a single letter, so any title with a percent sign before one of those letters gets changed. Titles come from the user's calendar, so a percent sign followed by a capital S or a lowercase d is not far-fetched.

Take the mask "%ET in %H:%M", a countdown of 90061 seconds, and an event named "Up 5%Sooner". pre_process gives "Up 5%Sooner in %H:%M". The hours replace gives "in 1:%M" and the minutes replace gives "1:01". Then the "%S" replace finds the "%S" inside the title and puts pad(1), which is "01", there. The layer shows "Up 501ooner in 1:01" instead of "Up 5%Sooner in 1:01".

The second problem is the missing event. When next_calendar_events has no entry at dynamic_value_index, get_countdown_time sets next_event to null and leaves the target at now. pre_process then skips the replace, so "%ET" survives. None of the number masks match it, so the layer shows the raw "%ET" next to a zero countdown. The comment in that branch says no title is shown, but today the mask code itself is shown. The same mask with no event gives "%ET in 0:00" now and should give " in 0:00".

I could patch the title case by escaping or reordering: run the number replaces first and insert the title last. That fixes this bug but keeps nine full-string passes. It also keeps the fragile rule that no inserted value may ever look like a mask. The cleaner fix is to read the mask once, left to right, and write into a StringBuilder. At each '%' I look at the next character. If it names a mask, I append its value and skip both characters. Otherwise I append the '%' and move on by one. Whatever I append is never scanned again, so no inserted text can be mistaken for a mask.

To keep the loop readable, I move the splitting of the countdown into a small private static nested class, CountdownParts. Its constructor holds the same arithmetic as today: 31536000 seconds per year, 86400 per day, 3600 per hour, 60 per minute, and the totals by plain division. It also keeps the raw countdown as the total seconds. A value method maps a mask letter to its text and returns null for any letter that is not a mask. The comment about upper case masks being remainders and lower case masks being totals moves onto that method, where the mapping now lives. The 90061-seconds example comment moves with the arithmetic, and it still holds.

The class is static, so it cannot call an instance method. pad uses no instance state, so I make it static. Its body, and the two-digit output for minutes and seconds, stay the same.

"%ET" is three characters, so the loop treats it apart from the number masks. It matches only in calendar mode, using startsWith at the current index. It appends the title and skips three characters. In exact-time mode "%ET" is not recognised: the '%' is followed by 'E', which names no mask, so the loop emits the '%', then 'E' and 'T'. That is the same literal text as today, where mode 0 never touched "%ET". The title comes from a new private helper, event_title. It returns next_event.name, or an empty string when next_event is null, and that covers the missing-event case.

next_event is still set as a side effect of get_countdown_time, which get_countdown_time_diff calls before the loop starts. The title read in the loop therefore belongs to the same lookup that produced the number, as it does now. The javadoc on next_event says it is read by pre_process. That stays true, but it is no longer the only reader, so I widen the comment.

I keep pre_process as it is. It is public, and something outside this class may call it directly, so changing what it returns would be a separate decision. getValueString simply stops using it. The old comment saying the title is inserted before the number masks are replaced disappears with that call, because it would now be false.

Nothing else should change, and I check that against the edge cases of the old replace chain. Every inserted value except the title is made of digits. No mask letter is a digit, so the old chain could never build a new mask out of a replacement. That means the sequential replace and the single pass agree on every mask without "%ET". "%%S" is one case. The old code found "%S" at index 1 and gave '%' followed by the seconds. The new loop sees '%' followed by '%', emits the first '%', then reads "%S" as seconds, which is the same result. A trailing lone '%' is appended as is, because the loop checks i + 1 against the length before peeking. "%E" without a T, or any unknown letter, stays literal in both versions.

One corner does change, and it is the point of the task. Under the old chain, a title could join with the text around it to form a mask, for example an empty title between "%" and "S". That can no longer happen, because the title is inserted after the loop has moved past those characters. I am deliberately not adding a "%%" escape for a literal percent sign. Saved formats with "%%" already render as a percent followed by the next mask's value, and changing that would alter layouts users have stored.

getFormatMasks and the resource arrays stay untouched. The set of masks is the same, so the descriptions shown to the user are still right. get_countdown_time and the daily repeat in get_countdown_time_diff are also outside this work. The time zone handling is a separate question from how the text is built.

A test should pin down several things. Titles containing mask-like sequences, such as "Up 5%Sooner" and "Deadline %d", must come through unchanged next to real masks. Calendar mode with no event at the index must give an empty title. In exact-time mode "%ET" must stay literal. "%%S", a trailing '%' and an unknown letter such as "%Q" must keep giving what they give today. Each of the nine number masks should be checked against 90061 seconds: "%Y" 0, "%D" 1, "%H" 1, "%M" "01", "%S" "01", "%d" 1, "%h" 25, "%m" 1501, "%s" 90061.

@@ -22,8 +22,8 @@
    private Time time = new Time();
 
    /**
-    * Set by get_countdown_time and read by pre_process. It is null when the last lookup found no
-    * event.
+    * Set by get_countdown_time and read by pre_process and when a mask is expanded. It is null
+    * when the last lookup found no event.
     */
    private Calendar.CalendarEvent next_event;
 
@@ -62,81 +62,68 @@
 
       long countdown = get_countdown_time_diff(layer);
 
-      // countdown to calendar event
-      if (layer.countdown_mode == 1)
-      {
-         // The title is inserted before the number masks are replaced.
-         mask = pre_process(mask);
-      }
-
-      // A year is a fixed 365 days. Example: 90061 s gives 0 years, 1 day, 1 h, 1 min, 1 s.
-      long years = countdown / 31536000;
-      long rem_years = countdown % 31536000;
-      long days = rem_years / 86400;
-      long rem_days = rem_years % 86400;
-      long hours = rem_days / 3600;
-      long rem_hours = rem_days % 3600;
-      long minutes = rem_hours / 60;
-      long seconds = rem_hours % 60;
-
-      long total_days = countdown / 86400;
-      long total_hours = countdown / 3600;
-      long total_minutes = countdown / 60;
-
-      // Upper case masks are the remainder within the next larger unit; lower case masks are
-      // totals.
-      if (mask.contains("%Y"))
-      {
-         mask = mask.replace("%Y", String.valueOf(years));
-      }
-
-      if (mask.contains("%D"))
-      {
-         mask = mask.replace("%D", String.valueOf(days));
-      }
-
-      if (mask.contains("%H"))
-      {
-         mask = mask.replace("%H", String.valueOf(hours));
-      }
-
-      if (mask.contains("%M"))
-      {
-         mask = mask.replace("%M", pad(minutes));
-      }
-
-      if (mask.contains("%S"))
-      {
-         mask = mask.replace("%S", pad(seconds));
-      }
-
-      if (mask.contains("%d"))
-      {
-         mask = mask.replace("%d", String.valueOf(total_days));
-      }
-
-      if (mask.contains("%h"))
-      {
-         mask = mask.replace("%h", String.valueOf(total_hours));
-      }
-
-      if (mask.contains("%m"))
-      {
-         mask = mask.replace("%m", String.valueOf(total_minutes));
-      }
-
-      if (mask.contains("%s"))
-      {
-         mask = mask.replace("%s", String.valueOf(countdown));
-      }
-
-      return mask;
-   }
-
-   private String pad(long value)
+      CountdownParts parts = new CountdownParts(countdown);
+
+      // The mask is read once from left to right. Text put in for a mask, such as an event title,
+      // is never read again, so a title that contains "%S" is shown as it stands.
+      StringBuilder ret = new StringBuilder(mask.length() + 16);
+      int i = 0;
+
+      while (i < mask.length())
+      {
+         char c = mask.charAt(i);
+
+         if (c != '%' || i + 1 >= mask.length())
+         {
+            ret.append(c);
+            i++;
+            continue;
+         }
+
+         // countdown to calendar event
+         if (layer.countdown_mode == 1 && mask.startsWith("%ET", i))
+         {
+            ret.append(event_title());
+            i += 3;
+            continue;
+         }
+
+         String value = parts.value(mask.charAt(i + 1));
+
+         if (value == null)
+         {
+            // Not a mask: keep the '%' and read on from the next character.
+            ret.append(c);
+            i++;
+         }
+         else
+         {
+            ret.append(value);
+            i += 2;
+         }
+      }
+
+      return ret.toString();
+   }
+
+   private static String pad(long value)
    {
       // Two digits for minutes and seconds: 5 gives "05".
       return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
+   /**
+    * Title of the event found by the last get_countdown_time call, or an empty string when no
+    * event was found, so a missing event never leaves "%ET" in the text.
+    */
+   private String event_title()
+   {
+      if (next_event == null)
+      {
+         return "";
+      }
+
+      return next_event.name;
    }
 
    public long get_countdown_time(LayerText layer)
@@ -226,4 +213,73 @@
 
       return ret;
    }
+
+   // - countdown parts -------------------------------------------------------
+
+   /**
+    * One countdown in seconds, split into the values the number masks show.
+    */
+   private static class CountdownParts
+   {
+      final long years;
+      final long days;
+      final long hours;
+      final long minutes;
+      final long seconds;
+
+      final long total_days;
+      final long total_hours;
+      final long total_minutes;
+      final long total_seconds;
+
+      CountdownParts(long countdown)
+      {
+         // A year is a fixed 365 days. Example: 90061 s gives 0 years, 1 day, 1 h, 1 min, 1 s.
+         years = countdown / 31536000;
+         long rem_years = countdown % 31536000;
+         days = rem_years / 86400;
+         long rem_days = rem_years % 86400;
+         hours = rem_days / 3600;
+         long rem_hours = rem_days % 3600;
+         minutes = rem_hours / 60;
+         seconds = rem_hours % 60;
+
+         total_days = countdown / 86400;
+         total_hours = countdown / 3600;
+         total_minutes = countdown / 60;
+         total_seconds = countdown;
+      }
+
+      /**
+       * Returns the text for the number mask "%" followed by code, or null if code names no
+       * number mask. Upper case masks are the remainder within the next larger unit; lower case
+       * masks are totals.
+       */
+      String value(char code)
+      {
+         switch (code)
+         {
+            case 'Y':
+               return String.valueOf(years);
+            case 'D':
+               return String.valueOf(days);
+            case 'H':
+               return String.valueOf(hours);
+            case 'M':
+               return pad(minutes);
+            case 'S':
+               return pad(seconds);
+            case 'd':
+               return String.valueOf(total_days);
+            case 'h':
+               return String.valueOf(total_hours);
+            case 'm':
+               return String.valueOf(total_minutes);
+            case 's':
+               return String.valueOf(total_seconds);
+            default:
+               return null;
+         }
+      }
+   }
 }
